The state codes exist as bare numbers, and nothing here says which states are still running, which ones are final, or which may follow which. Neither listener has a way to hear that a publish was paused or is being retried. Neither result type says how the work ended, so a canceled publish cannot be told from a failed one except by guessing from the code or message.

Please give the states one shared set of rules. Both listeners should be able to receive state changes, and both results should carry the final state. Existing listener implementations and users of the results must keep working unmodified.

The state codes are plain int constants. A reader can see that STATE_RETRYING is 1004, STATE_FAILED is 1005 and STATE_CANCELED is 1006, but nothing beside them says what the numbers mean in relation to each other. Whether a failed publish may be retried in place, or whether a paused one counts as running, is left to whoever compares the values. Any code that needs the answer has to write its own chain of comparisons, and two such chains can easily disagree.

The listeners have a matching gap. PublishListener has a progress call with two byte counts and a completion call with a PublishResult, and MediaPublishListener has the same pair for media. A pause or a retry fits neither: from the listener's side, both look like progress that has stopped arriving. A screen that wants to show "paused" has nothing in these interfaces to base it on.

The results leave the ending vague as well. PublishResult starts with code and message, and so does MediaPublishResult, but neither declares what values code takes or whether they relate to the state constants. I do not want to redefine code, because publishers probably already put their own values in it. A separate state field in each result is safer. It starts as STATE_NONE, which honestly says that no ending was reported, so a result filled in the old way does not suddenly claim to be complete or failed.

For the rules, I want three small static methods next to the constants. isActiveState covers preparing, uploading, paused and retrying; isEndState covers complete, failed and canceled; canChangeState answers whether one state may follow another. An enum would be the tidier model in isolation, but the codes are public ints and other code probably passes them around as ints, so replacing them would break callers for little gain. A stateful tracker object is another option, but it would have to choose between the two listener types or wrap both, and whatever drives the upload probably holds its current state already. Plain functions over the existing ints fit either case.

The main decision is what failure means. I treat STATE_FAILED as final and STATE_RETRYING as something that happens before the work gives up. Completion is a single call carrying the result, and if a failed publish could slide back into retrying, that call would either come too early or come twice. So retrying is reachable from preparing and uploading, and leads back to either of them. Someone who wants another go after a final failure starts again from STATE_NONE.

The remaining moves follow from that. Pausing is allowed only from uploading and resumes to uploading, so a pause cannot be used to skip preparation. Completion is also reachable only from uploading. Failing and canceling are allowed from STATE_NONE and from every active state, since a publish that has not started yet can still be canceled or rejected. Staying in the same state is not a move, which lets a caller use the answer to avoid announcing the same state twice.

A few inputs make this concrete. Today, a canceled publish yields a PublishResult whose fields have no declared place for that fact; with the new field the publisher sets state to STATE_CANCELED and the listener reads 1006, against 1005 for a failure. canChangeState(STATE_RETRYING, STATE_UPLOADING) gives true, while canChangeState(STATE_FAILED, STATE_RETRYING) gives false because the retrying case accepts only preparing and uploading. An unknown number such as 7 is neither active nor an end state, and canChangeState(7, STATE_CANCELED) is false because 7 is neither STATE_NONE nor active. An unknown target falls to the default branch and is also refused. STATE_FINISHED is the same value as STATE_COMPLETE, so isEndState accepts it without its own comparison, and the switch must name only one of the two or it will not compile.

On the listeners, the new callbacks are default methods with empty bodies. An abstract method would force every implementing class to change at once, whereas these let existing implementations compile and behave as they do now. This needs Java 8 as the language level, which is probably in place but should be checked in the build. Each callback takes the old and the new state, so a listener can tell a resume from a first start without remembering anything. The comments also fix the order: the change to an end state arrives before the completion call.

These types define the contract, but they do not drive it. The code that performs the upload still has to call the callbacks and fill in state, and until it does, listeners hear no state changes and results show STATE_NONE. It also needs checking whether any code serializes the result objects field by field, since state would then appear in that output.

Tests should pin the whole table of moves, every known state against every other, because a slip in one case is easy to miss by eye. They should also cover a same-state pair, an unknown value on each side, and the STATE_FINISHED alias. Beyond that, a listener implementing only the two older methods should still compile and accept a state callback silently, and both fresh result objects should start at STATE_NONE.

@@ -1,6 +1,6 @@
 /*
  * Groups constants and data holders for publishing and uploading media. It has state codes, config
- * and result objects, and progress listeners.
+ * and result objects, and progress listeners, plus the rules for moving between states.
  */
 package unnamed;
 
@@ -18,6 +18,44 @@
     public static final int STATE_RETRYING = 1004;
     public static final int STATE_FAILED = 1005;
     public static final int STATE_CANCELED = 1006;
+
+    /**
+     * True while a publish or upload has started and not ended, pauses and retries included.
+     */
+    public static boolean isActiveState(int state) {
+        return state == STATE_PREPARING || state == STATE_UPLOADING || state == STATE_PAUSED
+                || state == STATE_RETRYING;
+    }
+
+    /**
+     * True for the states that nothing follows. A new attempt after one starts from STATE_NONE.
+     */
+    public static boolean isEndState(int state) {
+        return state == STATE_COMPLETE || state == STATE_FAILED || state == STATE_CANCELED;
+    }
+
+    /**
+     * Tells whether a publish or upload may move between two states. Staying in a state is not a
+     * move, and values other than the STATE_ codes are never allowed.
+     */
+    public static boolean canChangeState(int from, int to) {
+        switch (to) {
+            case STATE_PREPARING:
+                return from == STATE_NONE || from == STATE_RETRYING;
+            case STATE_UPLOADING:
+                return from == STATE_PREPARING || from == STATE_PAUSED || from == STATE_RETRYING;
+            case STATE_RETRYING:
+                return from == STATE_PREPARING || from == STATE_UPLOADING;
+            case STATE_PAUSED:
+            case STATE_COMPLETE:
+                return from == STATE_UPLOADING;
+            case STATE_FAILED:
+            case STATE_CANCELED:
+                return from == STATE_NONE || isActiveState(from);
+            default:
+                return false;
+        }
+    }
 
     /**
      * Defaults: audio on, hardware encoder off, publishing starts automatically.
@@ -51,6 +89,10 @@
     public static final class PublishResult {
         public int code;
         public String message;
+        /**
+         * The end state reached, or STATE_NONE if the publisher did not report one.
+         */
+        public int state = STATE_NONE;
         public String publishId;
         public String videoUrl;
         public String coverUrl;
@@ -63,6 +105,13 @@
     public interface PublishListener {
         void onPublishProgress(long currentBytes, long totalBytes);
         void onPublishComplete(PublishResult result);
+
+        /**
+         * Reports a move between two STATE_ codes; does nothing unless overridden. The move to an
+         * end state comes before onPublishComplete.
+         */
+        default void onPublishStateChanged(int oldState, int newState) {
+        }
     }
 
     /**
@@ -82,6 +131,10 @@
     public static final class MediaPublishResult {
         public int code;
         public String message;
+        /**
+         * The end state reached, or STATE_NONE if the publisher did not report one.
+         */
+        public int state = STATE_NONE;
         public String mediaId;
         public String url;
     }
@@ -89,5 +142,12 @@
     public interface MediaPublishListener {
         void onMediaPublishProgress(long currentBytes, long totalBytes);
         void onMediaPublishComplete(MediaPublishResult result);
+
+        /**
+         * Reports a move between two STATE_ codes; does nothing unless overridden. The move to an
+         * end state comes before onMediaPublishComplete.
+         */
+        default void onMediaPublishStateChanged(int oldState, int newState) {
+        }
     }
 }
